The photo-metadata helpers only split focal length and exposure bias strings into numerator and denominator text. Every caller that needs the actual value has to parse and divide those strings itself, and has to deal with empty parts, a zero denominator and a stray minus sign. Values written without a fraction, such as "35 mm", "0 EV", "-0.7 EV" or "+1/3 EV", are not recognised at all.

I want focal length in millimetres and exposure bias in EV available directly as numbers, covering both the fraction and the plain-number forms. Unusable input should give null. The existing list-returning helpers must keep returning exactly what they return today.

Right now matchFocalLength and matchExposurebiasvalue each compile their pattern, run find() once, and return a two-element list of strings: group 1 and group 2 of the first match. If there is no match they return an empty list, and if Detect.isValid rejects the text they return null. That is as far as the file goes. It stops at splitting the fraction, and the splitting is the easy part. The actual job of turning "350/10" into 35 millimetres is left to whoever calls it. We know ImageUtils calls both helpers, and it probably does the division itself.

The patterns make that division more error-prone than it looks. REPEX_FOCAL_LENGTH is "([0-9]*)/([0-9]*)" and both groups use *, so a lone "/" or "f/2.8" yields an empty numerator. REPEX_EXPOSUREBIASVALUE is "(^-?[0-9]*)/(-?[0-9]*) EV", so a numerator of just "-" is possible, for example in "-/3 EV". Any caller that feeds these parts straight into a number parser or divides by the denominator has to guard against an empty string, a bare minus and a zero denominator. Those guards belong next to the patterns that produce the parts, not in every caller.

The bigger gap is the non-fraction forms. Camera metadata is often already rational, but text written by other tools or already formatted commonly looks like "35 mm", "4.5", "0 EV", "-0.7 EV" or "+1/3 EV". Under the present lines, matchFocalLength("35 mm") returns an empty list because there is no slash. matchExposurebiasvalue("+1/3 EV") also returns an empty list, because after the ^ the optional minus and the digits match nothing, and then "/" is expected where "+" stands. "0 EV" fails the same way. A caller cannot tell "no value" apart from "a value in a form we don't split".

I plan to keep the two list helpers exactly as they are in behaviour and add two numeric helpers beside them. One returns a Double in millimetres for focal length and one returns a Double in EV for exposure bias, with null for anything unusable. I choose Double over double so that null can mean "unknown", matching the file's convention that rejected input gives null. I considered widening the existing regexes to accept "+" or plain decimals, but that would change what the list helpers return for inputs like "+1/3 EV" or "0 EV". ImageUtils relies on the present results, so the old patterns stay untouched and the new forms get new patterns.

The two list helpers share an identical scan, so I fold it into one private matchFraction(regex, txt). It keeps the Detect.isValid guard returning null, builds a list and adds groups 1 and 2 only when find() succeeds. matchFocalLength and matchExposurebiasvalue then become one-line delegations with the same comments, which stay true. "35/1" still gives ["35", "1"], a lone "/" still gives two empty strings, and "1/3" without " EV" still gives an empty list. The Chinese return note on matchExposurebiasvalue, null for an empty source string, also still holds.

The division lives in a private toFractionValue(parts). It returns null for a null list or one with fewer than two entries. It parses both parts with Double.parseDouble, which throws NumberFormatException for "" and for "-", so both are caught and mapped to null. A zero denominator also gives null rather than Infinity or NaN. The result has 0.0 added so that a negative zero from "-0/3 EV" comes out as plain 0.0 and never renders as "-0" later. The same normalisation goes on the decimal path, so "-0 EV" also gives 0.0.

For the plain-number forms I add two public constants next to the existing ones. REPEX_DECIMAL is "([0-9]+(?:\\.[0-9]+)?)", an unsigned integer or decimal for focal length. REPEX_EXPOSUREBIASVALUE_DECIMAL is "^(-?[0-9]+(?:\\.[0-9]+)?) EV", a signed value anchored at the start and followed by " EV", mirroring the anchoring and suffix of the fraction pattern. A private matchDecimalValue(regex, txt) applies either one and parses group 1. The group can only contain digits, an optional dot and optionally a minus, so parseDouble cannot fail there and no try block is needed.

The focal length helper first calls matchFocalLength. A null result passes straight through as null. An empty list means the text contains no slash at all, because the fraction pattern matches any "/". Only in that case does it fall back to the first plain number, so "35 mm" gives 35.0 and "4.5" gives 4.5. A fraction that exists but cannot be divided, like "35/0" or "f/2.8", is deliberately not rescued by the fallback. Reading "35" out of "35/0" would invent a value. Finally, values of zero or less give null, since zero cannot be a real focal length. This also covers "0/1".

The exposure helper guards with Detect.isValid, then strips a leading "+" when a digit follows it, so "+1/3 EV" becomes "1/3 EV" and "+0.3 EV" becomes "0.3 EV". Requiring the digit keeps odd text like "+-1/3 EV" from turning into a negative value. It then tries matchExposurebiasvalue on that text. If it gets a non-empty list, the fraction result is final. An unusable fraction such as "-/3 EV" gives null and does not fall through. Otherwise it tries the decimal EV pattern. Sign and zero values are meaningful for exposure bias, so unlike focal length nothing is filtered by range.

Two concrete inputs show the difference. For "350/10", matchFocalLength gives ["350", "10"] today and keeps giving that. The new focal helper gives 35.0. For "+1/3 EV", matchExposurebiasvalue gives an empty list today and still does afterwards. The new exposure helper strips the plus, gets ["1", "3"] and returns 0.3333333333333333. For "-0.7 EV" the fraction pattern fails at the dot, because the ^ prevents retrying further along, and the decimal path returns -0.7. For "1/3" without a suffix, both patterns fail and the result is null.

One edge case is worth noting. REPEX_DECIMAL is unanchored, so in text carrying several numbers the first one wins. For example "4.5 35mm" reads as 4.5. That matches how matchFocalLength also uses only the first match, so the new helper behaves consistently with it. The class header comment currently says the file only splits fractions and that the list and string helpers return null. I update it to mention the numeric conversion and that the number helpers return null on rejected input as well.

Nothing that callers pass today changes meaning. All list and string helpers keep their signatures and results, the old constants keep their values, and the new public names are additive. Per the file's habit, every helper still compiles its pattern on each call. I leave that alone because it is not what this work is about.

A test should pin down several cases. matchFocalLength still returns ["35", "1"], ["", ""] for "/" and an empty list for "35 mm". matchExposurebiasvalue still returns ["-1", "3"] for "-1/3 EV" and an empty list for "1/3". The focal helper should give 35.0 for "350/10" and for "35 mm", and null for "35/0", "0/1", "f/2.8" and an empty string. The exposure helper should give about -0.3333 for "-1/3 EV", about 0.3333 for "+1/3 EV", 0.0 for "0 EV" and for "-0/3 EV" (checking it is positive zero), -0.7 for "-0.7 EV", 0.3 for "+0.3 EV", and null for "-/3 EV", "1/0 EV", "1/3" and "+-1/3 EV".

@@ -1,9 +1,10 @@
 /*
  * Regex constants and helpers that check a user name, password or e-mail, pull @mentions and #tags
- * out of text, and split photo metadata fractions such as focal length and exposure bias into
- * numerator and denominator. Each helper first guards its input with Detect.isValid and compiles
- * its pattern anew on every call. The boolean checks return false on rejected input, and the list
- * and string helpers return null.
+ * out of text, split photo metadata fractions such as focal length and exposure bias into
+ * numerator and denominator, and turn those values into numbers in millimetres and EV. Each helper
+ * first guards its input with Detect.isValid and compiles its pattern anew on every call. The
+ * boolean checks return false on rejected input, and the list, string and number helpers return
+ * null.
  */
 package com.sellavan.place.util;
 
@@ -50,6 +51,16 @@
 	public static final String REPEX_EXPOSUREBIASVALUE = "(^-?[0-9]*)/(-?[0-9]*) EV";
 
 	/**
+	 * 匹配焦距小数
+	 */
+	public static final String REPEX_DECIMAL = "([0-9]+(?:\\.[0-9]+)?)";
+
+	/**
+	 * 匹配曝光补偿小数
+	 */
+	public static final String REPEX_EXPOSUREBIASVALUE_DECIMAL = "^(-?[0-9]+(?:\\.[0-9]+)?) EV";
+
+	/**
 	 * Uses find(), so an unanchored regex passes if any substring matches; the username, password
 	 * and mail patterns carry ^ and $ and must therefore cover the whole text.
 	 */
@@ -60,6 +71,61 @@
 		Pattern pattern = Pattern.compile(regex);
 		boolean has = pattern.matcher(txt).find();
 		return has;
+	}
+
+	/**
+	 * Shared scan behind matchFocalLength and matchExposurebiasvalue: null for text rejected by
+	 * Detect.isValid, an empty list when the regex does not match, otherwise groups 1 and 2 of the
+	 * first match.
+	 */
+	private static List<String> matchFraction(String regex, String txt) {
+		if (!Detect.isValid(txt)) {
+			return null;
+		}
+		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher = pattern.matcher(txt);
+		List<String> list = new ArrayList<String>();
+		if (matcher.find()) {
+			list.add(matcher.group(1));
+			list.add(matcher.group(2));
+		}
+		return list;
+	}
+
+	/**
+	 * Divides the numerator at index 0 by the denominator at index 1. Returns null when there are
+	 * not two parts, when either part is empty or not a number, or when the denominator is zero.
+	 * Adding 0.0 turns a negative zero such as "-0/3" into plain 0.0.
+	 */
+	private static Double toFractionValue(List<String> parts) {
+		if (parts == null || parts.size() < 2) {
+			return null;
+		}
+		try {
+			double numerator = Double.parseDouble(parts.get(0));
+			double denominator = Double.parseDouble(parts.get(1));
+			if (denominator == 0) {
+				return null;
+			}
+			return numerator / denominator + 0.0;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses group 1 of the first match of regex as a number, or returns null when the text is
+	 * rejected or nothing matches. The group holds only digits, a dot and an optional minus.
+	 */
+	private static Double matchDecimalValue(String regex, String txt) {
+		if (!Detect.isValid(txt)) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile(regex).matcher(txt);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.parseDouble(matcher.group(1)) + 0.0;
 	}
 
 	/**
@@ -181,18 +247,32 @@
 	public static List<String> matchFocalLength(String txt) {
 		// Only the first match is used, e.g. "35/1" gives ["35", "1"]. Text with no slash gives an
 		// empty list, and a lone "/" gives two empty strings because both groups use *.
-		if (!Detect.isValid(txt)) {
-			return null;
-		}
-		Pattern pattern = Pattern.compile(REPEX_FOCAL_LENGTH);
-		Matcher matcher = pattern.matcher(txt);
-		List<String> list = new ArrayList<String>();
-		if (matcher.find()) {
-			list.add(matcher.group(1));
-			list.add(matcher.group(2));
-		}
-		
-		return list;
+		return matchFraction(REPEX_FOCAL_LENGTH, txt);
+	}
+
+	/**
+	 * 焦距数值(毫米)
+	 * Divides the fraction found by matchFocalLength, e.g. "350/10" gives 35.0. Text without any
+	 * slash falls back to the first plain number, so "35 mm" and "4.5" are read too. A fraction
+	 * that cannot be divided, such as "35/0" or "f/2.8", is not rescued by that fallback.
+	 * @param txt
+	 * @return 毫米数 若无法解析或不大于0返回null
+	 */
+	public static Double parseFocalLength(String txt) {
+		List<String> parts = matchFocalLength(txt);
+		if (parts == null) {
+			return null;
+		}
+		Double value;
+		if (parts.isEmpty()) {
+			value = matchDecimalValue(REPEX_DECIMAL, txt);
+		} else {
+			value = toFractionValue(parts);
+		}
+		if (value == null || value <= 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
@@ -203,17 +283,31 @@
 	public static List<String> matchExposurebiasvalue(String txt) {
 		// The ^ makes the numerator start the text, and " EV" must follow the denominator, e.g.
 		// "-1/3 EV" gives ["-1", "3"], while "1/3" without the suffix gives an empty list.
-		if (!Detect.isValid(txt)) {
-			return null;
-		}
-		Pattern pattern = Pattern.compile(REPEX_EXPOSUREBIASVALUE);
-		Matcher matcher = pattern.matcher(txt);
-		List<String> list = new ArrayList<String>();
-		if (matcher.find()) {
-			list.add(matcher.group(1));
-			list.add(matcher.group(2));
-		}
-		return list;
+		return matchFraction(REPEX_EXPOSUREBIASVALUE, txt);
+	}
+
+	/**
+	 * 曝光补偿数值(EV)
+	 * A leading "+" before a digit is dropped, then the fraction form is tried, e.g. "-1/3 EV" and
+	 * "+1/3 EV" give about -0.333 and 0.333. Text that is not a fraction falls back to a plain
+	 * signed number followed by " EV", so "0 EV" gives 0.0 and "-0.7 EV" gives -0.7. A fraction
+	 * that cannot be divided, such as "-/3 EV" or "1/0 EV", gives null.
+	 * @param txt
+	 * @return EV值 若无法解析返回null
+	 */
+	public static Double parseExposurebiasvalue(String txt) {
+		if (!Detect.isValid(txt)) {
+			return null;
+		}
+		String source = txt;
+		if (source.length() > 1 && source.charAt(0) == '+' && Character.isDigit(source.charAt(1))) {
+			source = source.substring(1);
+		}
+		List<String> parts = matchExposurebiasvalue(source);
+		if (parts != null && !parts.isEmpty()) {
+			return toFractionValue(parts);
+		}
+		return matchDecimalValue(REPEX_EXPOSUREBIASVALUE_DECIMAL, source);
 	}
 
 }
